A vehicle-model record that Gson decodes from a bad payload is accepted silently. When the "id" key is missing, when both "name" and "title" are absent, or when "firstModelYear" comes after "lastModelYear", the object looks normal. The fault only surfaces later, somewhere unrelated, as a null or an odd year range in a list of models, and nothing says which record or key was wrong. I want a way to check a decoded record and get one clear error that names the offending JSON keys and the record's id. Decoding, the getters and the setters should behave exactly as they do now.

Today this class is a plain Gson holder. Gson fills the private fields by reflection, and the getters and setters pass values through untouched. The comments say this openly. A key that is missing or sent as null leaves its field null. The comment on firstModelYear says that nothing checks either year is present, or that the first is not after the last. So a record with no id, or with a reversed year range, is a perfectly valid ResultModels instance. The first sign of trouble comes wherever a caller happens to use the bad value. Lists of these objects are handed to screens that show models, so the failure most likely appears as a blank row or a NullPointerException far from the response that caused it.

The fix I want is a single check that a caller runs after decoding. It fails with a message that says what is wrong in the payload's own terms. I am adding a public validate() method that throws IllegalStateException. The method gathers every problem it finds, not just the first, so one message describes the whole record. Each problem quotes the JSON key exactly as it appears in the @SerializedName annotations, such as "id", "name", "title", "firstModelYear" and "lastModelYear". Anyone reading the error can then match it against the raw response. The message also starts with the record's id when there is one, so a single bad entry in a long list can be found.

The code suggests a few other options, and I am rejecting them. Putting checks inside the setters does nothing for decoding, because Gson does not call them. It would also change what callers can pass today, since every setter accepts null and existing code may rely on that. Validating inside the getters would turn reads that work today into throws. A custom Gson deserializer would change how the whole payload is decoded, and one bad model would break the entire list. Only the caller can decide whether to skip that record or to fail. An explicit method leaves decoding, serialisation and every accessor exactly as they are. Gson ignores methods, so nothing about the JSON format changes.

I am keeping the set of checks small and grounded in what the record plainly needs. An id that is null or only whitespace is reported, because the id is the only identity the record has. A record with neither name nor title has nothing to show, so that is reported as one problem naming both keys. A blank string counts as absent there as well. For the years, I report only the case where both are present and firstModelYear is greater than lastModelYear. A missing year on either side is not reported, because a model that is still current probably has no last year. Equal years are fine. I am not judging carType or gearbox. The class deliberately gives those codes no meaning, and inventing valid ranges would be guesswork. createDate also stays unparsed, since its format is not known here.

Here is an example. Take a payload with "id" set to "42", "name" set to "X", "firstModelYear" set to 2015 and "lastModelYear" set to 2010. Today it decodes into an object whose getters return those values, and nothing complains. After this change, decoding is the same. Calling validate() throws IllegalStateException with the text: Invalid vehicle model record with id 42: "firstModelYear" (2015) is after "lastModelYear" (2010).

A second example is a payload with no "id", no "name" and no "title", and years 2018 and 2020. validate() reports two problems joined with a semicolon: Invalid vehicle model record without an id: "id" is missing or empty; neither "name" nor "title" is present. The year pair passes because it is in order.

To build the message I use a StringBuilder and a plain loop, not String.join. This code probably runs on Android, where String.join is not available on older API levels. The problems collect in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. A small private static isBlank helper treats null and whitespace-only strings alike. It is private, so it adds nothing to the class's public surface. It is static and takes an argument, so it is not getter-shaped either, and Gson and bean tools will not mistake it for a property.

Some comments would become false, so they need updating. The comment on firstModelYear claims nothing here checks the order of the years. It now has to say that the fields still accept anything and that only validate() reports a reversed range. The class-level comment should mention that validate() exists and that decoding itself still never rejects anything. The comment above the setters says they assign without validation. That stays true, but it should point out that validate() rechecks the record after id, name, title or the years are changed.

Existing callers are unaffected. Code that takes a List of ResultModels and passes it to a display method, or receives it in a result callback, compiles and behaves exactly as before. validate() is only ever called by code that opts in. No field is added, so Gson serialisation writes the same keys as before.

A test should pin down a few things. A fully valid record passes validate() without throwing. A blank or missing id is reported, and the message then says "without an id". Name and title both absent is reported once, and either one alone is enough to pass. Years in reverse order produce the message with both values. Equal years, or a null on either side, pass. Two problems together appear in one message in the order id, then name/title, then years, separated by "; ".

@@ -4,13 +4,17 @@
  * constructor and fills the fields directly by reflection, not through the setters. The getters
  * and setters only read and write those fields, with no checks or conversion. Every field is a
  * String or a boxed type, so a key that is missing from the payload, or sent as null, leaves its
- * field null.
+ * field null. Decoding never rejects a record; callers that need a usable model call validate(),
+ * which throws IllegalStateException naming every offending JSON key and the record's id.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultModels {
 
     @SerializedName("bodyType")
@@ -42,8 +46,9 @@
     private String createDate;
 
     /**
-     * firstModelYear and lastModelYear are independent Integers, and nothing here checks that
-     * either is present or that the first is not after the last.
+     * firstModelYear and lastModelYear are independent Integers and the fields accept any value.
+     * Only validate() reports a first year that is after the last; a missing year on either side
+     * is not reported.
      */
     @SerializedName("firstModelYear")
     @Expose
@@ -212,7 +217,8 @@
 
     /**
      * Setters assign without validation and accept null. When Gson serialises an instance, each
-     * field is written under its annotated key, and null fields are left out by default.
+     * field is written under its annotated key, and null fields are left out by default. Call
+     * validate() after changing id, name, title or the model years to recheck the record.
      */
     public void setBodyType(String bodyType) {
         this.bodyType = bodyType;
@@ -302,4 +308,37 @@
         this.title = title;
     }
 
+    /**
+     * Checks the record after Gson has filled it and throws IllegalStateException if it cannot be
+     * used as a vehicle model. Every problem is listed in one message, using the JSON keys as they
+     * appear in the payload and starting with the record's id when there is one. Nothing is
+     * changed or filled in here.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("\"id\" is missing or empty");
+        }
+        if (isBlank(name) && isBlank(title)) {
+            problems.add("neither \"name\" nor \"title\" is present");
+        }
+        if (firstModelYear != null && lastModelYear != null && firstModelYear > lastModelYear) {
+            problems.add("\"firstModelYear\" (" + firstModelYear + ") is after \"lastModelYear\" ("
+                    + lastModelYear + ")");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid vehicle model record ");
+        message.append(isBlank(id) ? "without an id" : "with id " + id).append(':');
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
